Language reports should reflect what the viewer actually chose. Today every language seen while stepping through the audio or subtitle options is reported at once, even if it is dropped a moment later or the viewer ends up where they started. A track update that carries no tracks at all also counts as the first one, so the default language that follows it is reported as if it had been picked. Please report a language only once it has been kept for about five seconds, and never report defaults this way. Reports arriving slightly later is fine, but closing the player must not lose them.

The present listener compares the language of the selected audio and text tracks with the last one it saw, and whenever they differ and `firstTrackUpdate` is already false it calls `enqueueLanguageChange` straight away. There is no notion of a language being kept for any time. Each intermediate step is a finished report as soon as the player announces it, limited only by the network constraint on the work request.

Take a viewer whose playback starts in "en". They pick "de" at 100000 ms on the event clock, then "fr" at 101500 ms. The present lines enqueue "de" and then "fr", although "de" was selected for a second and a half. If the viewer goes back to "en" at 103000 ms, a third report follows, and the three of them together describe a viewer who changed nothing.

The second weakness is in how the first update is recognised. `onTracksChanged` clears `firstTrackUpdate` at its end whatever the event contained. After a playlist change both stored languages are null. If an event arrives with no track groups, both new languages are null as well, nothing differs, and the flag is cleared. When the real tracks then arrive with "cs" as default audio, null and "cs" differ, the flag is false, and "cs" goes out as an audio change nobody made.

ExoPlayer probably does deliver such an empty event when a new item replaces a playing one, because the old tracks go away before the new ones are known. I would confirm the exact order against the library version in use, but the fix does not depend on it. An event without any track groups says nothing about a choice of language, so returning early when `trackGroups.length` is 0 is right in any order. Turning subtitles off is different: the groups are still there and only the selection is missing, so that still registers as a change to null.

For the waiting part, the obvious tool is a `Handler` with a delayed runnable. I decide against it because the report would then live only in memory: if the player is closed and the process goes away within the wait, the choice is lost, whereas today it is handed to `WorkManager` immediately. A one-time work request accepts an initial delay, so I can keep enqueuing at the moment of the change and let `WorkManager` hold the report. The token, profile and the channel and VOD ids are still read at that moment, so they belong to the item being watched.

Superseding a waiting report then means cancelling it. Unique work names with a replace policy would do that too, but the name would have to be built from the ids, and both ids fall back to 0 when there is no provider. Two different items could end up sharing a name and wipe out each other's reports. Remembering the id of the request I just enqueued is narrower: `enqueueLanguageChange` returns it, and only that one request is ever cancelled.

Cancelling is only correct while the report is still inside its wait. I therefore keep the time of the last change, taken from `eventTime.realtimeMs`, and compare it with the next one. If at least `REPORT_DELAY_MS`, 5000, has passed, the earlier language counts as settled and its report is left alone, even if it is still queued for lack of a network. If less has passed, the request has not become due, since it was enqueued no earlier than the event it stems from, and it can be withdrawn.

Coming back to the starting language needs one more value. Besides the current language I keep the settled one, meaning the language in force before the present run of quick changes. After a change I enqueue a report only if the new language differs from the settled one. With "en", "de", "fr" and back to "en" as above, "de" is enqueued and cancelled, "fr" is enqueued and cancelled, and the final step enqueues nothing, so no report goes out. If the viewer stops at "fr" instead, exactly one report is sent, for "fr".

The slow case has to keep working as well. If "de" is picked at 100000 ms and "en" at 110000 ms, ten seconds lie between them, so "de" becomes the settled language and its report stands. "en" then differs from it and is reported in turn. Both go out, as they do now, only later.

All of this is needed twice, for audio and for text, and the present code already has two nearly identical blocks. Adding a settled language, a pending id and a timestamp to each would double that duplication, so I move the state into a small inner class, `LanguageTracker`, with one instance per track type. The two must stay independent: changing subtitles while an audio report is waiting must neither cancel nor restart the audio one.

The tracker has two entry points. `start` records the default selection as both current and settled and forgets any pending id; `update` handles every later event. Because `start` overwrites everything that matters, the playlist branch in `onTimelineChanged` no longer needs to null the languages; setting `firstTrackUpdate` is enough. A report that is still waiting for the previous item is deliberately not cancelled there. Leaving an item soon after choosing a language says nothing against the choice.

For the activities that register this listener nothing changes in how they do it: the constructor and its arguments stay as they are, and the work data keeps the same keys and values, so the worker should need no attention. What is noticeable from outside is that a report arrives at least five seconds after the change, and that short-lived choices and changes undone in time no longer arrive at all. The comment on `firstTrackUpdate` and the class description have to follow, since they describe plain string fields and immediate reporting.

One limit remains. `WorkManager` treats the delay as a minimum, and the comparison uses the event clock, so a change landing within milliseconds of the five second mark could try to cancel a request that is just starting. At worst a single report of a language kept for almost exactly five seconds is lost or sent needlessly. I accept that rather than querying the state of the work, which would be asynchronous and make the callback much harder to follow.

Tests should pin down the sequences above with controlled event times: a single change gives one delayed request; two quick changes leave only the last; a quick return leaves none; a gap of exactly 5000 ms keeps both. They should also cover an event without track groups right after a playlist change followed by a default of "cs", which must enqueue nothing, and a playlist change during the wait, which must leave the waiting request in place.

@@ -15,8 +15,13 @@
 import eu.obvano.motveu.model.Profile;
 import eu.obvano.motveu.responses.LoginResponse;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Detects changes to audio and text track languages and enqueues work to report them.
+ * A language is only reported once it has stayed selected for a few seconds, so stepping
+ * through the available languages results in a single report at most.
  */
 public class TrackLanguageListener implements AnalyticsListener {
 
@@ -30,15 +35,17 @@
      * cleared when the timeline turns empty. */
     private boolean playbackActive = true;
 
-    /* Keeps track of whether we've received our first track change event. This allows us
-     * to ignore the first event but still find the selected tracks and update the internal
-     * audioLanguage and subtitleLanguage values. */
+    /* How long a language has to stay selected before it's reported. */
+    private static final long REPORT_DELAY_MS = 5000;
+
+    /* Keeps track of whether we've received our first track change event that has tracks.
+     * This allows us to record the default languages without reporting them. */
     private boolean firstTrackUpdate = true;
 
-    /* Keeps track of the language of the selected audio and text tracks. Used to send
+    /* Keep track of the language of the selected audio and text tracks. Used to send
      * a track change event only if necessary. */
-    private String audioLanguage;
-    private String subtitleLanguage;
+    private final LanguageTracker audioLanguage = new LanguageTracker(C.TRACK_TYPE_AUDIO);
+    private final LanguageTracker subtitleLanguage = new LanguageTracker(C.TRACK_TYPE_TEXT);
 
     public TrackLanguageListener(Context context, LoginResponse loginResponse, Profile profile,
                                  ChannelIdProvider channelIdProvider, VodIdProvider vodIdProvider) {
@@ -50,7 +57,8 @@
         this.vodIdProvider = vodIdProvider;
     }
 
-    private void enqueueLanguageChange(int trackType, String language) {
+    /* Enqueues a delayed report and returns its ID, which can be used to cancel it. */
+    private UUID enqueueLanguageChange(int trackType, String language) {
 
         long channelId = 0;
         if (channelIdProvider != null) {
@@ -74,9 +82,11 @@
                 .setConstraints(new androidx.work.Constraints.Builder()
                         .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                         .build())
+                .setInitialDelay(REPORT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build();
 
         workManager.enqueue(work);
+        return work.getId();
     }
 
     @Override
@@ -86,8 +96,6 @@
             /* Reset flags, allowing track changes to be processed. */
             playbackActive = true;
             firstTrackUpdate = true;
-            audioLanguage = null;
-            subtitleLanguage = null;
 
         } else if (eventTime.timeline.isEmpty()) {
 
@@ -101,6 +109,12 @@
 
         /* Ignore track updates while disabled. */
         if (!playbackActive) {
+            return;
+        }
+
+        /* Without any tracks there's no language to choose, so this is neither the default
+         * selection nor a change made by the viewer. */
+        if (trackGroups.length == 0) {
             return;
         }
 
@@ -131,31 +145,74 @@
             }
         }
 
-        /* Check if the audio language has changed and if so, report it. */
-        if (!TextUtils.equals(audioLanguage, newAudioLanguage)) {
-
-            /* Save new language for future track change events. */
-            audioLanguage = newAudioLanguage;
-
-            /* Enqueue a report of the language change. */
-            if (!firstTrackUpdate) {
-                enqueueLanguageChange(C.TRACK_TYPE_AUDIO, newAudioLanguage);
-            }
-        }
-
-        /* Check if the subtitle language has changed and if so, report it. */
-        if (!TextUtils.equals(subtitleLanguage, newSubtitleLanguage)) {
-
-            /* Save new language for future track change events. */
-            subtitleLanguage = newSubtitleLanguage;
-
-            /* Enqueue a report of the language change. */
-            if (!firstTrackUpdate) {
-                enqueueLanguageChange(C.TRACK_TYPE_TEXT, newSubtitleLanguage);
-            }
-        }
-
-        /* Ignore first track change since it's the default selection by ExoPlayer. */
-        firstTrackUpdate = false;
+        if (firstTrackUpdate) {
+
+            /* Only record the first track change since it's the default selection by ExoPlayer. */
+            audioLanguage.start(newAudioLanguage);
+            subtitleLanguage.start(newSubtitleLanguage);
+            firstTrackUpdate = false;
+
+        } else {
+            audioLanguage.update(newAudioLanguage, eventTime.realtimeMs);
+            subtitleLanguage.update(newSubtitleLanguage, eventTime.realtimeMs);
+        }
+    }
+
+    /**
+     * Follows the language of one track type and reports the languages the viewer settles on.
+     */
+    private class LanguageTracker {
+
+        private final int trackType;
+
+        /* Language of the currently selected track. */
+        private String currentLanguage;
+
+        /* Language that was selected before the latest run of quick changes. */
+        private String settledLanguage;
+
+        /* Report of the current language, or null if there is none to cancel. */
+        private UUID pendingReport;
+
+        /* Time of the last language change. */
+        private long changedAtMs;
+
+        LanguageTracker(int trackType) {
+            this.trackType = trackType;
+        }
+
+        /* Records the default language of a new item. A report that is still waiting belongs
+         * to the previous item and is left to go out. */
+        void start(String language) {
+            currentLanguage = language;
+            settledLanguage = language;
+            pendingReport = null;
+        }
+
+        void update(String language, long nowMs) {
+            if (TextUtils.equals(currentLanguage, language)) {
+                return;
+            }
+
+            if (nowMs - changedAtMs >= REPORT_DELAY_MS) {
+
+                /* The previous language was kept long enough, so its report stands. */
+                settledLanguage = currentLanguage;
+
+            } else if (pendingReport != null) {
+
+                /* The previous language was only passed through. */
+                workManager.cancelWorkById(pendingReport);
+            }
+
+            pendingReport = null;
+            currentLanguage = language;
+            changedAtMs = nowMs;
+
+            /* Nothing to report if the viewer returned to where they started. */
+            if (!TextUtils.equals(settledLanguage, language)) {
+                pendingReport = enqueueLanguageChange(trackType, language);
+            }
+        }
     }
 }
